Starting an upload when nobody is logged in crashes with a bare NullPointerException from deep inside the upload helper. The trace gives no hint that the missing session is the cause, or which kind of media was being sent. Passing a null list for the remote paths fails the same way in the list variants. In the single-path variants the request is still queued, so the failure probably only shows up later inside the response handling.

Both mistakes should fail at once, before anything is queued or cleared. The error should clearly state the reason and the media type (image, video or audio), so crash reports point straight at the caller's bug.

Both UploadFile overloads stamp the session id with `param.params.sid = CosApp.getmTiebaUser().getSid()` right after the empty-input check. The comment in the list overload admits that this line throws if there is no user. What it throws is a plain NullPointerException with no message. It comes from a static helper that every image, video and audio upload goes through, so the trace says nothing about login state or about the media type. The remote-path list has the same problem. The list overload calls `mRemotePaths.clear()` on it directly, so a null list also ends in an unexplained NullPointerException. The single-path overload hands `mRemotePath` straight to the DealGetKeyListener without looking at it. The credentials request is queued anyway, and whatever goes wrong happens later, probably when the listener tries to record a result in a list that does not exist.

I want both preconditions checked up front with exceptions that say what is wrong. For a missing user I use IllegalStateException, because it reflects the app's state and not a bad argument. For a null remote-path list I use IllegalArgumentException. Both messages include `param.params.type`, which the public helpers set to "image", "video" or "audio" before delegating, so the message names the upload that failed. I put the two checks in small private static helpers next to the field at the top of the class. Both overloads then use the same wording, and I do not repeat the same throw four times.

I considered returning silently, the way the null-or-empty path check does. That would hide a programming error, and callers that show progress would wait for a completion callback that never comes. Calling the UpCompletionHandler with a failure result would be friendlier, but nothing in this class builds such a result, and callers probably dereference the response info they get. A synchronous exception with a clear message is the honest option here.

Order matters. In the list overload I run the remote-path check and the login check before `mRemotePaths.clear()`. Today a missing user throws at the sid line, which comes before the clear, so the caller's list survives. The new code keeps that guarantee and also covers the null-list case. I keep the existing sid assignment exactly as it is and only check for the user beforehand, so I make no assumption about what `getSid()` returns. The comment that says the line throws is no longer accurate, so I replace it. The class header gets one sentence describing the new failure behaviour.

The empty-input early return stays exactly where it is and runs first. An empty list or an empty path still returns quietly without touching the remote list and without looking at the user. Callers that pass valid arguments while logged in see no difference: the same request is queued with the same listener and the same copied paths. The method signatures do not change, so every existing call site compiles as before.

Here is one example. A user is logged out and calls UploadImages with ["/sdcard/a.jpg"] and a remote list holding ["old"]. Today that gives a NullPointerException with no message, and the remote list is left as ["old"]. With the new code it gives IllegalStateException "Cannot upload image: no user is logged in, so no upload credentials can be requested", and the remote list is still ["old"].

Here is a second example. A logged-in user calls UploadVoice with "/sdcard/a.amr" and a null remote list. Today the request is queued and the listener holds null. With the new code it throws IllegalArgumentException "Cannot upload audio: the list that receives the remote paths is null", and nothing is queued.

Tests should cover several cases. A logged-out call must throw IllegalStateException, add nothing to the queue, and leave the remote list unchanged. A null remote list must throw IllegalArgumentException in both overloads. Empty inputs must still return without an exception even when logged out or when the remote list is null. A normal logged-in call must still queue exactly one request and clear the remote list in the list variant only.

@@ -4,7 +4,9 @@
  * to one of two UploadFile overloads, one for a list of local paths and one for a single path.
  * UploadFile stamps the current user's sid on the request and wraps the paths, the caller's
  * remote-path list and the completion handler in a DealGetKeyListener. It then queues the request
- * on the given RequestQueue. The call returns before any response arrives.
+ * on the given RequestQueue. The call returns before any response arrives. If no user is logged
+ * in, or the list meant to receive the remote paths is null, it throws at once with a message
+ * naming the media type, before anything is cleared or queued.
  */
 package com.nd.cosbox.utils;
 
@@ -25,6 +27,31 @@
 	ArrayList<String> paths = new ArrayList<String>();
 
 	/**
+	 * @Title: checkLoggedIn 检查是否已登录
+	 * @param type 媒体类型, 用于错误信息
+	 * void
+	 */
+	private static void checkLoggedIn(String type) {
+		if (CosApp.getmTiebaUser() == null) {
+			throw new IllegalStateException("Cannot upload " + type
+					+ ": no user is logged in, so no upload credentials can be requested");
+		}
+	}
+
+	/**
+	 * @Title: checkRemotePaths 检查远程路径列表
+	 * @param remotePaths 接收远程路径的列表
+	 * @param type 媒体类型, 用于错误信息
+	 * void
+	 */
+	private static void checkRemotePaths(ArrayList<String> remotePaths, String type) {
+		if (remotePaths == null) {
+			throw new IllegalArgumentException("Cannot upload " + type
+					+ ": the list that receives the remote paths is null");
+		}
+	}
+
+	/**
 	 * @Title: UploadFile 上传方法
 	 * @param param
 	 * @param mUploadPaths
@@ -36,7 +63,9 @@
 		// A null or empty list returns without queuing anything and without clearing mRemotePaths.
 		if (mUploadPaths == null || mUploadPaths.isEmpty()) return;
 
-		// CosApp.getmTiebaUser() must return a user here, or this line throws.
+		// Checked before clearing, so a failed call leaves the caller's remote-path list as it was.
+		checkRemotePaths(mRemotePaths, param.params.type);
+		checkLoggedIn(param.params.type);
 		param.params.sid = CosApp.getmTiebaUser().getSid();
 		// Only the list overload clears the remote-path list. The single-path overload passes
 		// mRemotePath on unchanged.
@@ -64,6 +93,9 @@
 		// A null or empty path returns without queuing a request.
 		if (mUploadPath == null || mUploadPath.isEmpty()) return;
 
+		// Fails here instead of queuing a request whose listener has nowhere to put the result.
+		checkRemotePaths(mRemotePath, param.params.type);
+		checkLoggedIn(param.params.type);
 		param.params.sid = CosApp.getmTiebaUser().getSid();
 
 		ArrayList<String> arrayList = new ArrayList<String>();
